The call-detail hero card handles missing caller data inconsistently. When the name is blank rather than null, the heading falls back to the phone number, but the title element still receives the blank name and the same number appears again underneath. When the number is blank, the card has nothing useful to put in the heading or under a name, yet it still offers to save the call to contacts.

Treat a blank name exactly like a missing one throughout the card. For a call without a number, show "Unknown number" wherever the number would have stood in for the name, leave out the number line, and do not offer saving. Calls with a real name and number must look as they do now.

The card works from two pieces of caller data: title, which is the name and may be null, and fallbackTitle, which is the raw phone number. The present code decides whether there is a name in three separate spots, and they do not agree. The heading uses title?.takeIf { !it.isBlank() }, so a blank name is rejected there. The title element gets title ?: fallbackTitle, and the number line depends on title != null, so both of those accept a blank name as a real one.

A concrete case shows the effect. With title set to three spaces and fallbackTitle set to "5550142", resolvedTitle becomes formatPhoneNumber("5550142"). HeroTitle receives the three spaces, because the string is not null. The condition title != null is also true, so formatPhoneNumber("5550142") is rendered a second time directly below the heading. The user sees the same number twice, next to a title element that was given nothing but whitespace.

The second gap is the number itself. Nothing here checks fallbackTitle for being blank, although a withheld caller probably arrives exactly that way. With title null and fallbackTitle "", the heading is whatever formatPhoneNumber("") returns, which is most likely an empty string, and HeroTitle is handed "". The card then has no readable identification of the call at all. With title "Anna" and fallbackTitle "", the heading is fine, but a Text for the formatted empty number is still placed under it, and it probably takes up a line without showing anything.

The save button has the same blind spot. Its only condition is saveState != SaveState.Saved, so a call without a number that is not yet saved offers "Save to contacts". There is no number to put into the contact, so the offer is misleading at best. What onSaveClick does with a blank number is decided by the caller, and I would rather not depend on it being careful.

The common cause is that blankness is judged, or forgotten, at each point of use. I want to judge it once, at the top of the content, and let everything below work with the result. A local name is title when it has visible characters and null otherwise, and a local rawNumber does the same for fallbackTitle. From there, null is the only way to say that something is missing, and the compiler makes me deal with it in each place.

The alternative would be to patch each condition by adding an isBlank check to the HeroTitle argument and to the number line. That fixes the first example, but it leaves the same rule written out several times, which is how the present disagreement came about. Another option is to have callers normalise the values before constructing HeroCardContent. The heading already takes responsibility for a blank title, so the card is the natural owner of the rule, and solving it here covers every caller at once.

The formatted number is needed in two roles, as the heading when there is no name and as the second line when there is one. I compute it once as formattedNumber, from rawNumber through let, so formatPhoneNumber is never called with blank input and I need not rely on what it does with an empty string. The heading then reads as a chain: name, else formattedNumber, else a label. The title element follows the same order but keeps the unformatted number, since that is what it gets today when title is null, and there is no reason to alter that input.

For the last step in both chains I need some text, and "Unknown number" states what is actually known about the call without guessing why the number is absent. A wording such as "Private caller" would claim an intention the data does not carry. The button's label is a plain literal in this content, so a private constant in English fits the way text is written here, and using one constant keeps the heading and the title element from drifting apart.

The second line should appear only when name and formattedNumber are both present. Without a name, the number is already the heading, and without a number there is nothing to put there. Checking both local values also lets Kotlin smart-cast formattedNumber to a non-null String, so the Text can use it directly and needs no second call to the formatter.

For saving, I only add the requirement that rawNumber is not null. SaveSection still receives saveState and stays in the row for every call, because the state is still true information even when no action is offered. Hiding the whole row would be a larger change than the problem calls for. For a call that has a number, the button keeps depending on saveState alone, and clicks still go to onSaveClick.

Ordinary calls must come out the same. With title "Anna" and fallbackTitle "5550142", the heading and the title element both get "Anna", the second line is formatPhoneNumber("5550142"), and the button follows saveState, before and after. I deliberately do not trim: a name such as " Anna " has visible characters and passes through as it is, and a number with surrounding spaces still reaches the formatter unaltered. The comments that describe the old fallback and the old button rule have to be rewritten too, because they would otherwise contradict the code.

A test should pin down the combinations of name and number. A name of three spaces with "5550142" must show the formatted number exactly once. A null name with "" must show "Unknown number" as the heading and no save button in an unsaved state. "Anna" with "" must show the name, no second line and no button. "Anna" with "5550142" must show both texts and the button unless the state is Saved, which guards the normal path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Lays out the call-detail hero card as a composable function object. The card has a header row
  * with a title element, name and number text and a badge, then an optional subtitle, then a save
- * row. The heading falls back to a formatted phone number, and the save state decides whether the
- * save button appears. Invocation goes through the private render helper, which calls the content
- * lambda with this composer.
+ * row. A blank name counts as no name, and a blank number counts as no number. The heading falls
+ * back from the name to a formatted phone number and then to a fixed label. The save button
+ * appears only when there is a number to save and the save state is not Saved already. Invocation
+ * goes through the private render helper, which calls the content lambda with this composer.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
 
 /**
  * Content of the call-detail hero card.
+ *
+ * Either part of the caller data may be missing. Without a name the number takes its place, and
+ * without a number the card shows no number line and offers no saving. Without both, a fixed
+ * label stands in for the name.
+ *
+ * @param title name of the other party; null and blank both mean that there is none.
+ * @param fallbackTitle unformatted phone number; blank means that the call carries none.
  */
 class HeroCardContent(
     private val subtitle: String?,
@@ -43,16 +51,26 @@
         composer: Composer,
         changed: Int,
     ) = composer.render {
-        // A null or blank title yields the formatted fallback: with title null, the bold heading
-        // is formatPhoneNumber applied to fallbackTitle.
-        val resolvedTitle = title?.takeIf { !it.isBlank() }
-            ?: formatPhoneNumber(fallbackTitle)
+        // A blank title carries no name, so everything below treats it like a null one.
+        val name = title?.takeIf { !it.isBlank() }
+
+        // A blank fallbackTitle carries no number. It is never passed to formatPhoneNumber,
+        // because there is nothing to format.
+        val rawNumber = fallbackTitle.takeIf { !it.isBlank() }
+        val formattedNumber = rawNumber?.let { formatPhoneNumber(it) }
+
+        // The bold heading is the name, else the formatted number, else a fixed label, so a call
+        // with neither name nor number still gets a heading.
+        val resolvedTitle = name ?: formattedNumber ?: UNKNOWN_NUMBER_LABEL
 
         Column(modifier = Modifier.padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Receives title whenever it is non-null, even if blank, and otherwise the
-                // unformatted fallback.
-                HeroCardComponents.HeroTitle(title ?: fallbackTitle, size = 56.dp)
+                // Receives the name, else the unformatted number, else the fixed label, so the
+                // title element is never handed blank text.
+                HeroCardComponents.HeroTitle(
+                    name ?: rawNumber ?: UNKNOWN_NUMBER_LABEL,
+                    size = 56.dp,
+                )
 
                 Spacer(modifier = Modifier.width(12.dp))
 
@@ -66,10 +84,12 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
 
-                    // The raw number is shown under the name only when a name is present.
-                    if (title != null) {
+                    // The number is shown under the name only when both are present. Without a
+                    // name it is already the heading, and without a number there is nothing to
+                    // show.
+                    if (name != null && formattedNumber != null) {
                         Text(
-                            text = formatPhoneNumber(fallbackTitle),
+                            text = formattedNumber,
                             color = ColorPalette.TextSecondary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -96,9 +116,10 @@
                 // The weighted spacer pushes the save button to the row's trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Every state except Saved shows the button, which passes clicks straight to
-                // onSaveClick.
-                if (saveState != SaveState.Saved) {
+                // A call without a number has nothing to save, so it gets no button. With a
+                // number, every state except Saved shows the button, which passes clicks straight
+                // to onSaveClick.
+                if (rawNumber != null && saveState != SaveState.Saved) {
                     ActionButton.Button(
                         label = "Save to contacts",
                         onClick = onSaveClick,
@@ -110,6 +131,11 @@
     }
 }
 
+/**
+ * Stands in for the name when the call has neither a name nor a number.
+ */
+private const val UNKNOWN_NUMBER_LABEL = "Unknown number"
+
 private fun Composer.render(content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(this, 1)
